Page and overlay events are credited to whichever ad load is current, not to the load they came from. A page that answers after its overlay has closed marks an idle controller as loaded, so later loads are refused. If a load gets no answer before the minimum interval passes, the next one silently takes over: the first caller never hears back and its web view is never destroyed. Events should count only for their own load. A replaced caller should receive error 17 and its web view should be destroyed. A new page that cannot be wired should be destroyed too, leaving any earlier load untouched.

The controller keeps the state of one load in plain fields: the web view, the listener, two progress flags, a failure flag and a launch time. It also hands itself to the outside twice per load, once as the page's loadCallback and once inside the AdOverlayInfoParcel. Each page and each overlay therefore holds the same object, and an event arriving there carries nothing that says which load it belongs to. That is the root of the problem.

The simplest failure needs only one load. The overlay is launched, the user closes it before the page has answered, and onOrientationChange destroys the web view and resets the flags, the time and the listener. If the page's success still arrives after that, onResult sets isLoaded on a controller that has nothing running. The third gate in canLoadAd requires neither flag to be set, so every later load is refused. The only reset is in onOrientationChange, and no overlay is left to trigger it.

A late failure is quieter but also wrong. It sets isDestroyed after the reset, and that flag exists so that a later orientation change does not send the listener a second event. The next load inherits it, and when its overlay closes the listener is never sent its null event. Destroying the web view probably stops most late answers, but nothing in this class guarantees it, and I don't want correctness to depend on that timing.

The second failure involves two loads. The gate looks at isLoaded, isReady and the interval, so a load that has launched but has had neither event blocks others only until the interval runs out. With the values in the existing comment, a launch at 10000 and an interval of 30000, a second request at 45000 passes because 45000 is at least 40000. Today that request overwrites webView and overlayListener. The first web view loses the reference that would have destroyed it, and the first caller never gets an answer.

It gets worse if the first page then answers. Its success sets isLoaded, and once the second overlay starts, both flags are set and a ReportTask8 is submitted for the second load although its own page has not loaded. If the first overlay closes instead, onOrientationChange destroys the second load's web view and sends the null event to the second caller.

I considered making the gate refuse whenever a load is pending. That stops the overlap, but a load whose page and overlay both stay silent would then block the controller for good. Today a new request is accepted after the interval, and that is a useful way out of a stall. So I keep the gate's condition as it is and make the takeover orderly. The gate's comment gains a sentence saying that a silent load past the interval is replaced.

To tell events apart I give every load its own callback object, a private inner class AdLoad implementing OverlayCallbacks and ResultCallback3. A currentLoad field names the one that counts. AdLoad forwards onStart, onResult and onOrientationChange to the controller only while it is the current load, and drops them otherwise. The identity check and the forwarded call sit in one block synchronized on the controller, so a takeover cannot slip between them. The monitor is reentrant, so calling the controller's synchronized methods from there is safe.

A counter compared in the callbacks would not help, because the callback signatures have no room for a load number; some per-load object has to carry it anyway. I also leave the controller implementing both interfaces with its existing public methods. Other files may use it in those roles, and the handling of an event that does count remains in one place. The resume, pause, stop and destroy callbacks are empty in AdLoad too, since only start, page result and close matter here.

The point of takeover matters. The present code assigns webView as soon as createWebView returns, before it knows whether the composite listener exists. If that listener is null, the field already points at a useless view while the earlier load's listener is still stored, and loadAd returns without destroying the new view. I build into a local variable instead, and only after the composite listener check do I release the earlier load and store the new one. A failed attempt destroys its own unused view and leaves a pending load intact.

Releasing a pending load destroys its web view and returns the listener that is still owed an answer. When isDestroyed is already set, the failed result has told the listener and destroyed the view, so neither happens again. In both cases the shared reset clears isDestroyed, which keeps a failure in the old load from suppressing the new load's closing event. onOrientationChange uses the same reset, and because it now also clears currentLoad, a page that answers after closing finds no load to belong to.

The replaced listener gets error 17, the code already used when the page cannot be set up. A null event would suggest that its overlay had been closed, which is not what happened. I send it at the very end of loadAd, after the new launch time is stamped. A listener that responds by calling loadAd again from inside its callback then meets a fresh interval instead of the half-finished takeover. If the callback throws RemoteException, I report it as loadAd does elsewhere and the new load carries on.

Going back to the example, the request at 45000 now destroys the first web view, launches the second overlay, and sends the first caller error 17. A success arriving later from the first page reaches an AdLoad that is not current, so isLoaded stays false until the second page answers. For the single load closed early, the late success is dropped, both flags stay false and loadTimeMillis stays 0, so the progress and interval gate does not hold the next request back.

One limit remains: nothing here closes the first overlay's window. If it starts late it shows a destroyed web view, and its events are ignored. I accept that, since the class has no handle for dismissing an overlay. I also need to check that whatever reads the parcel uses the callback only as OverlayCallbacks and does not cast it to the controller. SensorRecorder assigns adWebViewHolder and calls loadAd, and AdLoadHandler reads activityReference; none of that changes.

Tests should drive the captured callbacks with a controllable clock. They should cover a success and a failure that arrive after closing, each followed by a normal load that reports and later sends its null event. They should also cover a takeover at 45000 with exactly one error 17 to the first listener and one destroy of its view, then late start, result and close events from the first load leaving the second untouched. Two more cases matter: replacing a load that has already failed sends no second error, and a null composite listener during a pending load destroys only the new view.

@@ -1,11 +1,14 @@
 /*
  * Loads an ad into a newly created BrowserWebView, launches it in an overlay, and reports to the
  * caller's AdEventListener once the page has loaded and the overlay has started. loadAd runs only
- * if canLoadAd passes. It then builds the web view, wires its ScrollController with this object as
- * load callback, loads a URL from the flag store and launches the overlay. onResult sets isLoaded,
- * onStart sets isReady, and notifyIfReady submits a ReportTask8 only when both are set.
- * onOrientationChange destroys the web view and clears the state for the next load. Every method
- * that touches these flags is synchronized on this instance.
+ * if canLoadAd passes. It then builds the web view, wires its ScrollController with a new AdLoad
+ * as load callback, loads a URL from the flag store and launches the overlay with the same AdLoad.
+ * An AdLoad passes page and overlay events on to this controller while its load is the current
+ * one, and drops them afterwards. onResult sets isLoaded, onStart sets isReady, and notifyIfReady
+ * submits a ReportTask8 only when both are set. onOrientationChange destroys the web view and
+ * clears the state for the next load. A load accepted while an earlier one is still pending
+ * replaces it, and the earlier caller gets error 17. Every method that touches these flags is
+ * synchronized on this instance.
  */
 package app.core.internal;
 
@@ -30,8 +33,9 @@
     public final Context context;
     public final VersionParcelable versionInfo;
     /**
-     * Replaced by each loadAd. onOrientationChange and a failed onResult both call destroy on it
-     * without a null check, so they require a prior load.
+     * Replaced by each loadAd whose new web view can be wired; a loadAd that fails earlier leaves
+     * it alone. onOrientationChange and a failed onResult both call destroy on it without a null
+     * check, so they require a prior load.
      */
     public BrowserWebView webView;
     /**
@@ -60,6 +64,12 @@
      * measures its minimum interval from it.
      */
     public long loadTimeMillis;
+    /**
+     * The load whose page and overlay events count. Null before any load and after the overlay has
+     * closed, so that events arriving then are dropped.
+     */
+    @Nullable
+    private AdLoad currentLoad;
 
     public AdOverlayController(Context context, VersionParcelable versionParcelable) {
         this.context = context;
@@ -69,7 +79,8 @@
     /**
      * Destroys the web view first. Unless a failed load has already reported, it sends the
      * listener a null event and swallows any RemoteException. It then resets the flags, the
-     * timestamp and the listener, so canLoadAd's checks can pass again.
+     * timestamp, the listener and the current load, so canLoadAd's checks can pass again and late
+     * events of the closed load are dropped.
      */
     @Override
     public final synchronized void onOrientationChange(int orientation) {
@@ -84,11 +95,34 @@
                 }
             }
         }
+        resetLoadState();
+    }
+
+    /** Forgets the current load. The web view must have been destroyed already, if there is one. */
+    private synchronized void resetLoadState() {
         isReady = false;
         isLoaded = false;
         loadTimeMillis = 0;
         isDestroyed = false;
         overlayListener = null;
+        currentLoad = null;
+    }
+
+    /**
+     * Ends a load that is about to be replaced, if there is one, and resets the state. A failed
+     * onResult has already destroyed the web view and told the listener, so neither is done again.
+     *
+     * @return the listener that still has to be told, or null if there is none
+     */
+    @Nullable
+    private synchronized AdEventListener releasePendingLoad() {
+        AdEventListener waitingListener = null;
+        if (currentLoad != null && !isDestroyed) {
+            webView.destroy();
+            waitingListener = overlayListener;
+        }
+        resetLoadState();
+        return waitingListener;
     }
 
     /**
@@ -109,11 +143,14 @@
         if (!canLoadAd(adEvent)) {
             return;
         }
+        // Kept in a local until it can be wired, so a failure below does not disturb an earlier
+        // load that is still pending.
+        BrowserWebView newWebView;
         try {
             Context context = this.context;
             ResultState resultState = ResultState.none();
             VersionParcelable versionInfo = this.versionInfo;
-            webView =
+            newWebView =
                     AppContainer.INSTANCE
                             .webViewFactory
                             .createWebView(
@@ -156,8 +193,10 @@
         }
         // The composite listener is needed to wire the page. Without it the load fails like a
         // creation failure: a synthetic NullPointerException is reported and error 17 is sent.
-        ScrollTarget compositeListener = webView.getCompositeListener();
+        // Nothing else holds the new web view at that point, so it is destroyed here.
+        ScrollTarget compositeListener = newWebView.getCompositeListener();
         if (compositeListener == null) {
+            newWebView.destroy();
             Logger3.warn(StringDecryptor.decrypt(""));
             try {
                 SdkInitializer sdk = AppContainer.INSTANCE.sdk;
@@ -177,6 +216,12 @@
             }
             return;
         }
+        // The new load takes over here. Events of an earlier load are dropped from now on, because
+        // its AdLoad is no longer the current one.
+        AdEventListener replacedListener = releasePendingLoad();
+        AdLoad load = new AdLoad();
+        currentLoad = load;
+        webView = newWebView;
         overlayListener = adEvent;
         Context context = this.context;
         IntentSender linkOpener = new IntentSender(context);
@@ -200,18 +245,30 @@
                 linkOpener,
                 adLoadHandler,
                 null);
-        ((ScrollController) compositeListener).loadCallback = this;
+        ((ScrollController) compositeListener).loadCallback = load;
         // loadCallback is set before the URL is loaded, so the page result reaches onResult on
-        // this controller.
+        // this controller by way of the AdLoad.
         webView.loadUrl((String) ParcelHolder.instance.parcelHelpers.get(Flags3.urlKey));
 
-        // The overlay is launched with a parcel holding this controller, which implements
+        // The overlay is launched with a parcel holding the same AdLoad, which implements
         // OverlayCallbacks, along with the web view and version info.
         OverlayLauncher.launch(
-                context, new AdOverlayInfoParcel(this, webView, versionInfo), true);
+                context, new AdOverlayInfoParcel(load, webView, versionInfo), true);
         // Stamped after launch, so canLoadAd's interval counts from the launch rather than from
         // the request.
         this.loadTimeMillis = AppContainer.INSTANCE.timeSource.wallTimeMillis();
+
+        // The replaced caller is told last, so a loadAd made from within its callback is measured
+        // against the new launch time.
+        if (replacedListener != null) {
+            try {
+                replacedListener.onAdEvent(Preconditions.createError(17, null, null));
+            } catch (RemoteException e) {
+                SdkInitializer sdk = AppContainer.INSTANCE.sdk;
+                ErrorReporter4.create(sdk.appContext, sdk.config)
+                        .report(e, StringDecryptor.decrypt(""));
+            }
+        }
     }
 
     public final synchronized boolean canLoadAd(AdEventListener adEvent) {
@@ -244,7 +301,8 @@
         }
         // Gate three: neither flag may be set, and the flag-supplied interval must have passed.
         // Example: launched at 10000 with an interval of 30000, loads are refused until the clock
-        // reads 40000.
+        // reads 40000. A load that has had neither event by then does not block a new one; loadAd
+        // replaces it.
         if (!isLoaded && !isReady) {
             long currentTimeMillis = AppContainer.INSTANCE.timeSource.wallTimeMillis();
             if (currentTimeMillis
@@ -323,4 +381,53 @@
         isDestroyed = true;
         webView.destroy();
     }
+
+    /**
+     * Receives the page and overlay events of a single load. They are passed on to the controller
+     * only while this is its current load; once the overlay has closed or a newer load has taken
+     * over, they are dropped. The check and the call share the controller's lock, so no other load
+     * can take over between them.
+     */
+    private final class AdLoad implements OverlayCallbacks, ResultCallback3 {
+        @Override
+        public void onOrientationChange(int orientation) {
+            synchronized (AdOverlayController.this) {
+                if (currentLoad == this) {
+                    AdOverlayController.this.onOrientationChange(orientation);
+                }
+            }
+        }
+
+        @Override
+        public void onResume() {}
+
+        @Override
+        public void onDestroy() {}
+
+        @Override
+        public void onPause() {}
+
+        @Override
+        public void onStop() {}
+
+        @Override
+        public void onStart() {
+            synchronized (AdOverlayController.this) {
+                if (currentLoad == this) {
+                    AdOverlayController.this.onStart();
+                }
+            }
+        }
+
+        @Override
+        public void onResult(boolean success, int errorCode,
+                String errorMessage, String failedUrl) {
+            synchronized (AdOverlayController.this) {
+                if (currentLoad == this) {
+                    AdOverlayController.this.onResult(
+                            success, errorCode, errorMessage, failedUrl);
+                }
+            }
+        }
+    }
 }
